The threshold setting class says several simple things twice. Its copy operation gets a complete copy and then assigns most of the fields again, though not usType or tcses, so a reader cannot tell whether that is an oversight. Its comparison wraps one condition in true and false branches, and its conversion to row parameters repeats the same number-to-text step for every numeric field. Please simplify these so that each rule is stated once. Copies, comparison results, and the names, values and order of the row parameters must all stay exactly as they are.

I start with the copy operation, because it misleads the most. clone calls super.clone and then assigns nine fields from this object onto the copy: peid, peName, period, the two t15m bounds, t15m, t24h, m_dUnit and monObjs. Object's clone already copies every field of the runtime class, so each of these assignments writes a value that is already there. They have no effect on the result.

The harm is in what they suggest. usType and tcses are not in the list, and the comment above has to say that they are copied all the same. Someone who reads only the body would reasonably suspect a bug, and someone who adds a field would wonder whether it belongs in the list. Callers do set usType and tcses on these objects, so that doubt concerns fields that are in real use.

There are two ways to settle it. I could complete the list with the two absent names, but that keeps a second inventory of the fields which must be maintained and still does nothing. Returning the result of super.clone directly is better, since it leaves one mechanism that covers all fields. The method is declared to return Object, so neither the cast nor the local variable is needed. The catch clause stays valid, because super.clone still declares CloneNotSupportedException, and the InternalError is thrown in the same circumstance as before.

A concrete case: take a setting with peid 12, usType 4, period 1 and tcses "30". Under the present body, super.clone yields a copy with all four values, and then peid and period are written a second time. Under the new body the copy has the same four values straight from super.clone. The strings are shared references either way, which is harmless because String is immutable. The comment mentions the assignments that follow super.clone, so it has to change along with the body, or it would describe something that no longer exists.

Next is equals. It compares peid, usType and period, returns true inside the if, and returns false after it. The condition is already the answer, so returning it directly says the same with less to read. I also call the cast object other, because tEPfmBsThrPara differs from the type name only in its first letter's case and makes the line hard to scan. The comment about the ignored fields remains true and stays where it is.

The early check for this == obj can go as well. When both references are the same object, it passes the instanceof test, and the three comparisons each set an int against itself, which is always true. That reasoning depends on the fields being ints: with a double, NaN would not equal itself, but m_dUnit takes no part in the comparison. The shortcut saves at most an instanceof test and three int comparisons, which is not worth a separate branch. A null argument still fails instanceof and gives false.

With values: comparing peid 12, usType 4, period 1 against another setting with the same three numbers but a different t15mHigh gives true now and true afterwards. Changing only period to 2 gives false in both forms. One known caller walks a list and compares each entry with equals to find an existing setting, so this result must not move, and it does not.

The third place is toRowParams. Every call carries this. twice, and the four numeric fields each spell out String.valueOf around the value. That noise hides the one call that really differs: monObjs is a String, yet it also goes through String.valueOf. For a null monObjs this gives the text "null", whereas a null peName is handed to setValue as null. I do not want to smooth that difference away, because whoever consumes the row may depend on it. I keep the conversion there and put a short comment beside it.

For the numbers I let addParams accept an int or a double and do the conversion itself. A single variant taking Object would be shorter, but it would tempt someone to send the strings through it too, and then a null peName would turn into "null". A single variant taking double would be wrong in another way: an int would widen silently, and peid 7 would come out as "7.0". Separate int and double forms avoid both traps, and Java picks the int form for an int argument because it is the more specific one.

Tracing one row: with peid 7 and m_dUnit 0.1, the present lines pass String.valueOf(7) and String.valueOf(0.1), giving "7" and "0.1". The new calls pass the raw 7 and 0.1, the matching variant applies the same String.valueOf, and the same two texts reach the String form of addParams. The names remain the same literals and the calls keep their order, from peid first to monObjs last, so the row is built identically.

I leave the literal names in place and do not derive them from the fields by reflection. That would remove more repetition, but it would tie the row's names and order to the field declarations, and renaming a field would then quietly alter what consumers receive. An explicit list of eleven names is worth keeping, since it is the definition of the row and not a copy of something else. No method that another class can call changes its signature, as both new variants are private like the existing addParams.

A test should pin the outcomes and not the shape of the code. It would clone a setting with distinct values in all eleven fields, usType and tcses included, and check each one on the copy. It would check equals for the same object, for equal identifying numbers with different thresholds, for a difference in each of the three numbers in turn, and for null. For the row it would check all names and values in order, that an int has no decimal point, and that a null monObjs becomes "null" while a null peName stays null.

@@ -44,24 +44,17 @@
      * {@inheritDoc}
      */
     public boolean equals(Object obj) {
-        if (this == obj) {
-            return true;
-        }
-
         if (!(obj instanceof TEPfmBsThrPara)) {
         	return false;
         }
         
-        TEPfmBsThrPara tEPfmBsThrPara = (TEPfmBsThrPara) obj;
+        TEPfmBsThrPara other = (TEPfmBsThrPara) obj;
 
         // Thresholds, name, unit and monObjs are ignored here. This matches hashCode, so equal
         // objects always hash alike.
-        if ((tEPfmBsThrPara.peid == this.peid)&&(tEPfmBsThrPara.usType == this.usType)&&(tEPfmBsThrPara.period == this.period)) {
-            return true;
-        }
-
-        return false;
-
+        return (other.peid == peid)
+            && (other.usType == usType)
+            && (other.period == period);
     }
     
     /**
@@ -70,17 +63,18 @@
      */
     public RowParams toRowParams(){
     	RowParams returnValue = new RowParams();
-    	this.addParams(returnValue, "peid", String.valueOf(this.peid));
-    	this.addParams(returnValue, "peName", this.peName);
-    	this.addParams(returnValue, "period", String.valueOf(this.period));
-    	this.addParams(returnValue, "usType", String.valueOf(this.usType));
-    	this.addParams(returnValue, "t15mLow", this.t15mLow);
-    	this.addParams(returnValue, "t15mHigh", this.t15mHigh);
-    	this.addParams(returnValue, "t15m", this.t15m);
-    	this.addParams(returnValue, "t24h", this.t24h);
-    	this.addParams(returnValue, "tcses", this.tcses);
-    	this.addParams(returnValue, "m_dUnit", String.valueOf(this.m_dUnit));
-    	this.addParams(returnValue, "monObjs", String.valueOf(this.monObjs));
+    	addParams(returnValue, "peid", peid);
+    	addParams(returnValue, "peName", peName);
+    	addParams(returnValue, "period", period);
+    	addParams(returnValue, "usType", usType);
+    	addParams(returnValue, "t15mLow", t15mLow);
+    	addParams(returnValue, "t15mHigh", t15mHigh);
+    	addParams(returnValue, "t15m", t15m);
+    	addParams(returnValue, "t24h", t24h);
+    	addParams(returnValue, "tcses", tcses);
+    	addParams(returnValue, "m_dUnit", m_dUnit);
+    	// A null monObjs becomes the text "null" here. The other strings are passed as they are.
+    	addParams(returnValue, "monObjs", String.valueOf(monObjs));
     	
     	return returnValue;
     	
@@ -92,24 +86,25 @@
     	newParam.setValue(strValue);
     	_rowParams.addParam(newParam);
     }
+
+    /**
+     * Ints need their own variant. Through the double one they would widen and gain a ".0".
+     */
+    private void addParams(RowParams _rowParams, String strName, int nValue){
+    	addParams(_rowParams, strName, String.valueOf(nValue));
+    }
+
+    private void addParams(RowParams _rowParams, String strName, double dValue){
+    	addParams(_rowParams, strName, String.valueOf(dValue));
+    }
     
     /**
-     * super.clone already copies every field, usType and tcses included. The assignments after it
-     * only repeat that, and the copy shares the same String references.
+     * super.clone copies every field, usType and tcses included, so no field is assigned here. The
+     * copy shares the same String references.
      */
     protected Object clone() {
         try {
-            TEPfmBsThrPara para = (TEPfmBsThrPara)super.clone();
-            para.peid = peid;
-            para.peName = peName;
-            para.period = period;
-            para.t15mHigh =t15mHigh;
-            para.t15mLow = t15mLow;
-            para.t15m = t15m;
-            para.t24h = t24h;
-            para.m_dUnit = m_dUnit;
-            para.monObjs = monObjs;
-            return para;
+            return super.clone();
         } catch (CloneNotSupportedException cpe) {
             // The class implements Cloneable, so super.clone is not expected to throw here.
             throw new InternalError();
